On a small window or a large GUI scale, the settings screen runs off the bottom. With one column, the last Decimated options and the Done button end up below the edge and cannot be clicked. With two columns in a 240-pixel-high window, the hint line that explains the hovered option is lost. Options that don't fit should be split into pages the player can turn through, with the current page shown, so that every option, Done and the hint stay on screen. Switching tabs should start at the first page. Windows where everything already fits should look the same as now.

The layout in draw only ever adapts to the width. It picks one or two columns, divides the number of cells by the columns to get perColumn, and then places Done under the last grid line and the hint 30 pixels below the top of Done. The height is used only to centre the block, with a floor of 62 so that the title and tabs stay visible. Nothing asks whether perColumn cells fit between that floor and the bottom edge.

A narrow, short window shows it worst. At 320 by 240 there is one column, so the 12 Decimated rows give a perColumn of 12. Centring would put top at 120 - 144 + 6, which is negative, so the floor gives 62. Rows sit 24 pixels apart, so the ninth starts at 254, already past the edge, and Done lands at 62 + 288 + 10 = 360. Four options and the Done button cannot be reached with the mouse at all.

A wider window of the same height fails more quietly. At 427 by 240 there are two columns of six rows, top is again 62, and Done sits at 216, which just fits. The hint is drawn at 246, below the window. The hint is where a row says what it does, so hovering a row there explains nothing.

Making the rows smaller does not solve this. The label is drawn 6 pixels into a 20-pixel row and the pill is inset by 4, so there is little to squeeze, and 12 rows in one column would need to shrink to around half their height at 240. Adding a third column fails for the opposite reason: the single-column case exists because the window is narrow.

Scrolling is the other obvious answer, but it needs wheel or drag input, clipping at both edges, and clickable areas that are cut off along with partly visible rows. Pages fit the way this screen already works: everything clickable is a Look.Button whose id comes back through pressed, and the tabs already switch content that way. Two more ids are all the input handling that paging needs.

The capacity has to come from the same numbers that draw the page. The top part takes at least 62 pixels. Below the cells there are 10 pixels before Done, 30 from the top of Done to the hint, and about 9 for a line of text, so 49. What remains, divided by the cell height plus its 4-pixel gap, is how many cells fit in a column, with a minimum of one so that an absurdly short window still gets a usable count instead of a zero.

Filling each page to capacity would be lopsided. At 427 by 240 five rows fit in a column, so the first page would hold ten options and the second only two. I would rather use the capacity only to decide how many pages there are, then spread the cells evenly over them. Twelve rows over two pages and two columns give three per column, six options on each page. The even share can never exceed the capacity, because the page count is already large enough for the capacity to cover every cell. The last page cannot be empty either, since one page fewer would not have held everything.

With the new layout, 427 by 240 gives top = 120 - 36 + 6 = 90, Done at 172 and the hint at 202, all on screen. At 320 by 240 the single column holds five, which makes three pages of four rows, with top at 78, Done at 184 and the hint at 214. The Minecraft cards go through the same calculation: they are 30 high, three fit at that size, and the eight cards become pages of three, three and two.

When one page is enough, the formula for perColumn reduces to the present one, and so do left, top and the position of Done. At 500 by 300, seven rows fit in a column, six are needed, top stays at 84 and Done at 238. No arrows and no page count are drawn in that case. The visible difference begins only where the hint line, or more, would have crossed the bottom edge.

The calculation belongs in one place. drawRows and drawTiles each take left, top, cellW, rowH and perColumn and repeat the same two lines for x and y. Adding paging to both long parameter lists would duplicate the arithmetic further, so a small Grid holds the measurements, works out the pages and gives the position of a cell by its index on the page. Both functions then take the grid and walk only the cells of the current page. Since buttons are added inside those loops, options on other pages also have no clickable area.

The current page lives on the screen instance, unlike the open tab. The tab's persistence across instances is a deliberate convenience, but a freshly opened screen halfway through a list would be confusing. Switching tabs sets it back to zero, because page two of one tab means nothing in another. Opening a vanilla screen passes this screen as the parent, so coming back to it should probably land on the same page.

The window can be resized while a later page is open, leaving fewer pages than before. Clamping the page index in draw, before anything is placed, covers that, and it also covers two clicks on an arrow arriving before the next frame. The count is never zero because all three lists are fixed and non-empty, so the range passed to the clamp is always valid.

The arrows go on either side of Done, 4 pixels away. Every page of a tab uses the same perColumn, so Done and the arrows do not move when a page turns and a player can click through without chasing them. An arrow that leads nowhere is simply left out, much as the open tab gets no button. The page count goes at the right end of the title line, which holds only the title on the left. MainMenu and PauseMenu both build this screen with themselves as the previous one, and the constructor keeps its shape, so neither needs to change.

A test should pin the arithmetic more than the drawing: 12 cells at 427 by 240 give two pages of six, at 320 by 240 three pages of four, and at 500 by 300 a single page with top at 84. It is also worth checking that the pages together cover every option exactly once and in order, that switching tabs returns to the first page, and that enlarging the window while on the last page brings the index back into range.

@@ -2,9 +2,10 @@
  * A settings screen with three tabs: Decimated option rows, cards that open Minecraft's own option
  * screens, and experimental toggles. Each frame, draw lays everything out from the current
  * Settings.values and adds a Look.Button to buttons for each clickable area. pressed then routes
- * the clicked id: "done" closes, "tab:" switches the tab, "tile:" opens a vanilla screen, and any
- * other id is matched to a row, whose change runs before Settings.save(). The open tab is kept in
- * the companion object, so it is shared by every instance and survives reopening.
+ * the clicked id: "done" closes, "tab:" switches the tab, "page:" turns the page, "tile:" opens a
+ * vanilla screen, and any other id is matched to a row, whose change runs before Settings.save().
+ * The open tab is kept in the companion object, so it is shared by every instance and survives
+ * reopening; the page is kept per instance and starts over when the tab changes.
  */
 package dev.decimated.client.screen
 
@@ -46,6 +47,43 @@
      * screen to show.
      */
     private class Tile(val id: String, val label: String, val hint: String, val open: (Screen) -> Screen)
+
+    /**
+     * Where the count cells of the open tab go, split into pages when the window is too short to
+     * show them all at once. Cell indices given to x and y count from the start of a page.
+     */
+    private class Grid(count: Int, width: Int, height: Int, val rowH: Int) {
+        // Layout example: width 500 gives 2 columns, cellW = min(200, (500 - 40 - 12) / 2 = 224) =
+        // 200, totalW = 412 and left = 250 - 206 = 44.
+        private val columns = if (width >= 420) 2 else 1
+        val cellW = minOf(200, (width - 40 - (columns - 1) * 12) / columns)
+        val totalW = cellW * columns + (columns - 1) * 12
+        val left = width / 2 - totalW / 2
+
+        // How many cells fit in a column: 62 pixels are kept above for the title and tabs, and 49
+        // below, 10 down to Done, 30 from there to the hint and 9 for the hint itself. Height 240
+        // gives (240 - 62 - 49) / 24 = 5 rows.
+        private val fit = maxOf(1, (height - 62 - 49) / (rowH + 4))
+        val pages = ceil(count.toDouble() / (columns * fit)).toInt()
+
+        // The cells are spread evenly over the pages rather than filling the first ones, so 12
+        // rows on 2 pages of 2 columns give ceil(12 / 4) = 3. This is never more than fit.
+        private val perColumn = ceil(count.toDouble() / (pages * columns)).toInt()
+        val perPage = perColumn * columns
+
+        // Centres the block vertically, for example height 300 with 6 rows gives
+        // 150 - 6 * 24 / 2 + 6 = 84. The floor of 62 keeps the title at top - 50 and the tabs at
+        // top - 26 on screen.
+        val top = maxOf(62, height / 2 - perColumn * (rowH + 4) / 2 + 6)
+
+        /** Under the last grid line: perColumn cells of height rowH plus a 4-pixel gap each. */
+        val bottom = top + perColumn * (rowH + 4)
+
+        // Columns are filled top to bottom: with perColumn 6, i = 7 goes to column 1, row 1, so
+        // with cellW 200 x = left + 212 and, for rows 20 high, y = top + 24.
+        fun x(i: Int) = left + (i / perColumn) * (cellW + 12)
+        fun y(i: Int) = top + (i % perColumn) * (rowH + 4)
+    }
 
     /**
      * A getter, so every lambda below reads Settings.values at the moment it runs rather than
@@ -136,13 +174,29 @@
      */
     private fun shownRows(): List<Row> = if (tab == "experimental") experimental else rows
 
+    /**
+     * The page of the open tab on show, counted from 0. draw brings it back into range when the
+     * window changes size.
+     */
+    private var pageIndex = 0
+
+    /** The part of all that belongs on the current page, in the same order. */
+    private fun <T> onPage(all: List<T>, grid: Grid): List<T> =
+        all.drop(pageIndex * grid.perPage).take(grid.perPage)
+
     override fun pressed(button: Look.Button) {
         val id = button.id
         // Prefixes are checked before row ids. Rows are searched in both lists whatever the tab,
         // so a row id must be unique across rows and experimental, or the first match wins.
         when {
             id == "done" -> onClose()
-            id.startsWith("tab:") -> tab = id.removePrefix("tab:")
+            id.startsWith("tab:") -> {
+                tab = id.removePrefix("tab:")
+                pageIndex = 0
+            }
+            // draw clamps the index, so neither step needs a bounds check here.
+            id == "page:prev" -> pageIndex--
+            id == "page:next" -> pageIndex++
             // The new screen gets this screen as its parent.
             id.startsWith("tile:") -> tiles.find { "tile:${it.id}" == id }?.let { Client.mc.setScreen(it.open(this)) }
             else -> (rows + experimental).find { it.id == id }?.let { if (!it.disabled) { it.change(); Settings.save() } }
@@ -153,32 +207,25 @@
         Hud.gradient(0, 0, width, height, 0xD0070505L, 0xE80A0505L)
         Look.smear(width * 0.1, height * 0.82, width * 0.6, 8.0, -0.04, 48, 23)
 
-        // Layout example: width 500 gives 2 columns, cellW = min(200, (500 - 40 - 12) / 2 = 224) =
-        // 200, totalW = 412 and left = 250 - 206 = 44.
-        val columns = if (width >= 420) 2 else 1
-        val cellW = minOf(200, (width - 40 - (columns - 1) * 12) / columns)
-        val totalW = cellW * columns + (columns - 1) * 12
-        val left = width / 2 - totalW / 2
         val minecraft = tab == "minecraft"
-        val rowH = if (minecraft) 30 else 20
-        // Columns are filled top to bottom, so with the 12 Decimated rows and 2 columns perColumn
-        // is ceil(12 / 2) = 6.
-        val perColumn = ceil((if (minecraft) tiles.size else shownRows().size).toDouble() / columns).toInt()
-        // Centres the block vertically, for example height 300 gives 150 - 6 * 24 / 2 + 6 = 84.
-        // The floor of 62 keeps the title at top - 50 and the tabs at top - 26 on screen.
-        val top = maxOf(62, height / 2 - perColumn * (rowH + 4) / 2 + 6)
+        val grid = Grid(if (minecraft) tiles.size else shownRows().size, width, height, if (minecraft) 30 else 20)
+        // A resized window can have fewer pages than the one the index was chosen in.
+        pageIndex = pageIndex.coerceIn(0, grid.pages - 1)
+        val left = grid.left
+        val right = left + grid.totalW
+        val top = grid.top
 
         Look.bigText("SETTINGS", left, top - 50, 0xFFD6D3D1L, 1.5)
+        if (grid.pages > 1)
+            Hud.textRight("Page ${pageIndex + 1} of ${grid.pages}", right, top - 46, 0xFF8F8A86L, false)
         tabs(left, top - 26, mouseX, mouseY)
-        Hud.rect(left, top - 11, left + totalW, top - 10, 0xFF2A2626L)
+        Hud.rect(left, top - 11, right, top - 10, 0xFF2A2626L)
         // Only rows return a hint, from the hovered row; tiles always return null.
-        val hint = if (minecraft) drawTiles(left, top, cellW, rowH, perColumn, mouseX, mouseY)
-                   else drawRows(left, top, cellW, rowH, perColumn, mouseX, mouseY)
+        val hint = if (minecraft) drawTiles(grid, mouseX, mouseY) else drawRows(grid, mouseX, mouseY)
 
         val doneW = 120
-        // Placed 10 pixels under the last grid line, which is perColumn cells of height rowH plus
-        // a 4-pixel gap.
-        val done = Look.Button("done", "Done", width / 2 - doneW / 2, top + perColumn * (rowH + 4) + 10, doneW, 20, true)
+        val doneX = width / 2 - doneW / 2
+        val done = Look.Button("done", "Done", doneX, grid.bottom + 10, doneW, 20, true)
         button(done, mouseX, mouseY)
 
         // Without a hovered hint, the experimental tab shows its warning and the others show the
@@ -186,6 +233,13 @@
         Hud.textCentered(hint ?: if (tab == "experimental")
             "§6Still being worked on: these may look wrong or clash with other mods"
         else "Esc or Done to go back", width / 2, done.y + 30, 0xFF8F8A86L, false)
+
+        // The page arrows, either side of Done; one that would lead nowhere is left out. All pages
+        // of a tab are equally tall, so the arrows stay put while paging.
+        if (pageIndex > 0)
+            button(Look.Button("page:prev", "«", doneX - 24, done.y, 20, 20), mouseX, mouseY)
+        if (pageIndex < grid.pages - 1)
+            button(Look.Button("page:next", "»", doneX + doneW + 4, done.y, 20, 20), mouseX, mouseY)
     }
 
     /** The tab row: the open tab is underlined, the others are buttons. */
@@ -206,13 +260,14 @@
         }
     }
 
-    private fun drawRows(left: Int, top: Int, cellW: Int, rowH: Int, perColumn: Int, mouseX: Int, mouseY: Int): String? {
+    /** The current page of option rows; returns the hovered row's hint, if any. */
+    private fun drawRows(grid: Grid, mouseX: Int, mouseY: Int): String? {
+        val cellW = grid.cellW
+        val rowH = grid.rowH
         var hovered: Row? = null
-        for ((i, row) in shownRows().withIndex()) {
-            // Column-major placement: with perColumn 6, i = 7 goes to column 1, row 1, so x = left
-            // + 212 and y = top + 24.
-            val x = left + (i / perColumn) * (cellW + 12)
-            val y = top + (i % perColumn) * (rowH + 4)
+        for ((i, row) in onPage(shownRows(), grid).withIndex()) {
+            val x = grid.x(i)
+            val y = grid.y(i)
             val hover = mouseX in x until (x + cellW) && mouseY in y until (y + rowH)
             // Cells do not overlap, so at most one row is recorded as hovered.
             if (hover) hovered = row
@@ -242,11 +297,13 @@
         return hovered?.hint
     }
 
-    /** The Minecraft tab: a card per vanilla page. */
-    private fun drawTiles(left: Int, top: Int, cellW: Int, rowH: Int, perColumn: Int, mouseX: Int, mouseY: Int): String? {
-        for ((i, tile) in tiles.withIndex()) {
-            val x = left + (i / perColumn) * (cellW + 12)
-            val y = top + (i % perColumn) * (rowH + 4)
+    /** The Minecraft tab: a card per vanilla screen, as many as the current page holds. */
+    private fun drawTiles(grid: Grid, mouseX: Int, mouseY: Int): String? {
+        val cellW = grid.cellW
+        val rowH = grid.rowH
+        for ((i, tile) in onPage(tiles, grid).withIndex()) {
+            val x = grid.x(i)
+            val y = grid.y(i)
             val hover = mouseX in x until (x + cellW) && mouseY in y until (y + rowH)
             Hud.rect(x, y, x + cellW, y + rowH, if (hover) 0xE01A0B0CL else 0xC0080606L)
             Hud.rect(x, y, x + 2, y + rowH, if (hover) 0xFFE5484DL else 0xFF5C0B0EL)
